Parsed s_data entries have two forms for "no value". An absent attribute leaves its field null, but an attribute written with an empty or whitespace-only value, such as grp="" or kv="  ", comes through as that string. Values that are present also keep any padding the server sends, like grp=" 101 ". Code reading these fields then has to check for both null and blank and trim everything itself. Attributes read from the XML should arrive tidy: surrounding whitespace removed, and a blank attribute treated exactly like a missing one. Values set by hand should stay as they are.

Right now the class is a plain attribute holder. Each of the nine fields carries an optional @Attribute, so the framework writes the raw attribute text straight into the field whenever the attribute appears in the element. If it does not appear, the field keeps the null it got from the no-argument constructor. Nothing looks at the content, so an empty attribute and a padded one are stored exactly as written.

That leaves an inconsistency, and the header comment half admits it: it promises that an absent attribute leaves its field null, but says nothing about a present, empty one. For the element s_data with grp=" 101 ", kv="", and no n_s, the parsed object today holds grp as " 101 " with the spaces, kv as the empty string, and n_s as null. Two of those three mean "nothing here", yet they have different representations. The third will fail any exact comparison against "101".

The general-information screen pushes the getters straight into text views: getN_s, getFio, getF_tet, getFo, getKv, getGrp, getN_z, getSpc. Another class hands these objects out as a list. Any later logic, such as deciding whether to hide an empty row or matching a group code, would need to repeat null-or-blank checks and trimming everywhere. The natural place to settle it once is where the data enters the model, the parse itself.

The setters are not the place. The framework injects @Attribute values directly into the annotated fields, so normalising inside setN_s or setGrp would never run for parsed input. The getters could normalise on every read, but then the stored state would still carry both forms. Each of nine getters would grow the same boilerplate, and the header's promise about null fields would stay only half true. Simple XML offers a hook for exactly this case: a no-argument method marked with the Commit annotation from org.simpleframework.xml.core runs once the object has been filled. That annotation comes from the library the class already depends on, so it costs one import and no new dependency.

So I add a private method marked @Commit that runs each of the nine fields through one private static helper. The helper returns null for null. Otherwise it trims, and it returns null if nothing is left, or the trimmed string if something is. Keeping the rule in one helper means all fields follow exactly the same definition of blank. It uses only String.trim and String.isEmpty, so it needs nothing beyond the standard library. The method is private because nothing outside should call it; the framework finds declared methods reflectively, so visibility does not stop the hook from running.

I am deliberately not touching the setters or the nine-argument constructor. They are how code builds or changes an entry by hand, and such a caller passes a definite value and should read back exactly that. Silently trimming or nulling a value set on purpose would be surprising, and a different problem from untidy server output. That choice has to be written down, though. The header comment now says parsed blanks become null, parsed values are trimmed, and hand-set values are stored as given. The constructor's comment gains a sentence saying the normalisation does not apply there. The no-argument constructor's comment mentions that the filled fields are tidied after the framework finishes. Without those sentences the header would be misleading about the constructor and setters.

Running the same example through the new code gives grp as "101", kv as null, and n_s still null. An element with fio="   " now yields null for fio instead of three spaces. A value with inner spaces, such as fio=" A B ", becomes "A B": only the outer whitespace goes. trim removes characters up to and including the space character, so tabs and line breaks at the edges go too. A non-breaking space is not removed, which I accept; the task is about ordinary blank and padded attributes, not every Unicode space.

For callers nothing stops compiling, because no signature changes. The visible difference is that a blank attribute now reaches the screen as null instead of an empty string. The tv_ fields are probably TextViews, and setText with null shows empty text there, so the screen looks the same for blanks. Padded values now display without their padding, which is the point. rup_id is not displayed but follows the same rule. Nothing is written back to the server, so the XML format and what the server sends are untouched.

A test should parse an s_data element that mixes the cases: one attribute missing, one empty, one whitespace-only, one padded, one clean. It should assert null, null, null, the trimmed text, and the unchanged text in that order. A second case should confirm that the nine-argument constructor and a setter keep a padded or empty string exactly as passed. That pins down the boundary between parsed and hand-built data.

@@ -1,13 +1,17 @@
 /*
  * Maps one "s_data" element whose values all arrive as XML attributes rather than child elements.
- * Each of the nine attributes is optional, so an absent attribute leaves its field null. Strict
- * mode is off, so extra attributes are ignored. Besides parsed input, the public setters and the
- * all-arguments constructor let code build or change an entry by hand.
+ * Each of the nine attributes is optional, so an absent attribute leaves its field null. A parsed
+ * attribute that is present but empty or whitespace-only is treated the same way and also leaves
+ * its field null, and every other parsed value has its leading and trailing whitespace removed,
+ * so a missing value always reads as null. Strict mode is off, so extra attributes are ignored.
+ * Besides parsed input, the public setters and the all-arguments constructor let code build or
+ * change an entry by hand; they store the values exactly as given, without trimming.
  */
 package group.ytos.udsu.model.personalInfo;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "s_data", strict = false)
 public class Student_data {
@@ -41,6 +45,24 @@
 
     @Attribute(name = "spc", required = false)
     private String spc;
+
+    /**
+     * Called by the XML framework once all attributes present in the element have been read. A
+     * blank attribute such as grp="" or fio="   " ends up null, like an absent one, and any other
+     * value loses its surrounding whitespace. Hand-set values never pass through here.
+     */
+    @Commit
+    private void normalizeParsedValues() {
+        n_s = blankToNull(n_s);
+        fio = blankToNull(fio);
+        f_tet = blankToNull(f_tet);
+        fo = blankToNull(fo);
+        kv = blankToNull(kv);
+        grp = blankToNull(grp);
+        n_z = blankToNull(n_z);
+        rup_id = blankToNull(rup_id);
+        spc = blankToNull(spc);
+    }
 
     public String getN_s() {
         return n_s;
@@ -117,7 +139,8 @@
     /**
      * Every parameter is a String and is assigned positionally. Swapping two arguments still
      * compiles but stores the values in the wrong fields, so callers must follow the declared
-     * order exactly.
+     * order exactly. Values are stored as passed: the trimming and blank-to-null rules apply only
+     * to attributes parsed from XML.
      */
     public Student_data(String n_s, String fio, String f_tet, String fo, String kv, String grp, String n_z, String rup_id, String spc) {
         this.n_s = n_s;
@@ -133,8 +156,20 @@
 
     /**
      * Leaves every field null. This gives the XML framework an empty instance to fill from the
-     * attributes that are present.
+     * attributes that are present; the filled values are then tidied by normalizeParsedValues.
      */
     public Student_data() {
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
